The banner carousel wraps forwards without limit, but it opens on position 0, so a user cannot swipe back from the first card to the last banner. Screens need a supported way to open on a chosen banner with plenty of room in both directions.

getItemCount reports Integer.MAX_VALUE whenever there are banners, and the class comment says positions map onto the list by modulo. That gives endless scrolling in one direction only. A list that opens at position 0 has no item before it, so with 3 banners the user can go on to banners 1 and 2 and round again, but never back from position 0 to banner 2. The wrap is real, yet its left side is out of reach from the place where a list naturally opens.

The cure is to open far from both ends. A screen could work that position out itself, but then it has to repeat the adapter's modulo rule and know the size of the count. Simply taking half of Integer.MAX_VALUE is not enough either: that is 1073741823, which with 5 banners falls on banner 3. So I want the adapter to give the position, since it owns the mapping. I leave the mapping and the count alone, because shifting positions inside the adapter would alter what existing screens show at a given position.

The calculation takes the middle, steps back by its remainder to a multiple of the banner count, and adds the wanted index. With 5 banners and index 0 the result is 1073741820, which maps to banner 0, and the position before it maps to banner 4. With index 2 it is 1073741822, which maps to banner 2. With 3 banners the middle is already a multiple, so index 0 gives 1073741823 itself.

An empty list needs its own answer, because the remainder would divide by zero; I return 0, matching the empty count. The value depends on the number of banners at the moment of the call, so a screen should ask after its banners are loaded, and the comment should say so. The adapter cannot scroll by itself here, so each screen still has to pass the position to its RecyclerView. A test should pin the empty case, an uneven size such as 5, a non-zero index, and that the neighbour before index 0 is the last banner.

@@ -23,6 +23,8 @@
 /**
  * Banners wrap around: the count is Integer.MAX_VALUE (0 with no banners) and positions map onto the list by modulo.
  * E.g. with 3 banners, position 7 shows banner 1.
+ * Nothing comes before position 0, so a list that should also scroll backwards has to open at
+ * {@link #getStartPosition(int)}.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -59,6 +61,22 @@
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE; // infinite scroll trick
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the given banner, for the
+     * RecyclerView to scroll to before the user swipes. It depends on the current number of
+     * banners, so call it once they are loaded. With no banners it is 0.
+     *
+     * @param bannerIndex index in the banner list, from 0 to size-1
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the size, which is a position that shows banner 0.
+        return middle - middle % banners.size() + bannerIndex;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         CardView container;
         AppCompatImageView bannerImage;
